On the password reset screen the random value is fetched on a two-minute timer. If a fetch fails, the user sees "系统错误!" and nothing more happens until the next two-minute turn, so a brief network drop holds the screen up for far too long.

After a failed fetch, try again within about ten seconds, up to three times in a row, then return to the normal two-minute wait. Show the error message once per such run of failures, not on every attempt. Successful fetches keep their two-minute rhythm, and returning to the screen still fetches at once.

The timer in initView runs its task with a delay of 0 and a period of 2 * 60 * 1000, and every run posts a request for a new random value. On success, the value and its journal number go into dataMap and the value becomes the cipher key of both fields. On failure, onError only shows "系统错误!". Nothing there asks for another attempt, so the next chance is the next turn of the timer. If the very first request fails, dataMap has no randJnlNo or random from it, and the user is left waiting for most of two minutes.

The need is a shorter wait after a failure and an unchanged wait after a success. The obvious route is to schedule a one-shot task on timera from onError. I don't like it here: the class comment says the timer is cancelled in onPause and onDestroy, and a late failure callback that schedules on a cancelled Timer gets an IllegalStateException. It could also start a second chain of requests beside the regular one, and I would have to track which timer a callback belongs to.

Instead I let the one timer tick every ten seconds and count ticks. randTicks holds how many ticks remain until the next fetch. Each run decrements it and returns early while the result is above zero; when it reaches zero, the run sets it to 12 and posts the request. Twelve ticks of ten seconds give the same two minutes as today. A failure only has to set the counter to 1, which makes the next tick fetch. If the timer is already cancelled, that is a harmless write to a number. Counting ticks is also steadier than comparing clock times, where a tick arriving a millisecond early would push a refresh back by ten seconds.

The retries need a bound, or an offline phone would send a request every ten seconds for as long as the screen is open. randFails counts failures in a row. The first three each ask for a quick retry; the fourth clears the count and leaves randTicks alone, so the next fetch comes two minutes after that last attempt. Since quick retries would otherwise stack up toasts, the message appears only when the count is 1. That does change what the user sees: one toast for a run of up to four failed attempts.

Take a network that is down throughout, with requests that fail at once. Today fetches go out at 0, 120 and 240 seconds, with a toast each time. With the new lines they go out at 0, 10, 20 and 30 seconds with one toast at the start, then again at 150 seconds, where a fresh run begins with its own toast. Now take a network that fails only the first request. Today the value arrives after the fetch at 120 seconds; afterwards it arrives after the one at 10 seconds, and the next refresh is due at 130.

A slow failure works as well. If the request sent at 0 fails only after 25 seconds, the counter has dropped from 12 to 10 by then, onError sets it to 1, and the tick at 30 seconds sends the retry. Because the counter is written from the timer thread and from the callback, which probably runs on the main thread since it touches views, I use an AtomicInteger. randFails is used only in initView and the callbacks, so a plain int should do.

Resuming matters too, since initView runs on each onResume. I set randTicks to 1 and randFails to 0 before the timer is created, so the first tick fetches immediately, as now, and an old run of failures does not swallow a new toast. A failure from before the pause that arrives late can cause a toast and one early fetch, which does no harm. onSuccess clears randFails before it reads the response, so any answered request ends the run, even if reading its fields then throws; that case gets no quick retry and waits for the regular turn.

AccountMainActivity only starts the screen with a type extra, so nothing changes for it. The class comment describes the two-minute fetch and has to mention the retries. A test with a stubbed request should pin down the attempt times for a permanent failure, the single toast per run, the two-minute spacing after success, and the immediate fetch on resume.

@@ -1,7 +1,9 @@
 /*
  * Collects a new six-digit numeric password twice in secure keypad fields, plus a manually
  * reviewed code, then passes everything to PhoneCodeActivity as type 22 for SMS confirmation.
- * While the screen is resumed, a Timer fetches a fresh random value every two minutes. It stores
+ * While the screen is resumed, a Timer fetches a fresh random value every two minutes. After a
+ * failed fetch it tries again within ten seconds, up to three times in a row, and then returns to
+ * the two-minute wait. The error toast is shown once per run of failures. A successful fetch stores
  * that value and its journal number in dataMap and sets the value as the cipher key of both
  * fields. initView runs on every onResume, and the timer is cancelled in onPause and onDestroy, so
  * each resume rebinds the views and starts a new timer. On submit, checkRule validates the fields,
@@ -31,6 +33,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,20 @@
     private TextView tv_taost;
     private Timer timera;
 
+    // 定时器每10秒走一格，正常情况下每12格（两分钟）刷新一次随机数
+    private static final long RAND_TICK = 10 * 1000;
+    private static final int RAND_TICKS_PER_REFRESH = 12;
+    // 随机数获取失败后，连续快速重试的最多次数
+    private static final int RAND_MAX_RETRY = 3;
+    /**
+     * Ticks left until the next fetch. Written by the timer thread and by the request callback.
+     */
+    private final AtomicInteger randTicks = new AtomicInteger(1);
+    /**
+     * Failed fetches in the current run of failures.
+     */
+    private int randFails = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,17 +93,25 @@
         rlBack.setOnClickListener(this);
         tvPwd.setOnClickListener(this);
         btnEnter.setOnClickListener(this);
-        // 每两分钟刷新一次随机数，作为密码输入框的加密因子
+        // 每两分钟刷新一次随机数，作为密码输入框的加密因子；获取失败时在下一格重试
+        // Starting at 1 makes the first tick fetch at once on every resume.
+        randTicks.set(1);
+        randFails = 0;
         timera = new Timer();
         timera.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (randTicks.decrementAndGet() > 0) {
+                    return;
+                }
+                randTicks.set(RAND_TICKS_PER_REFRESH);
                 Map map = new HashMap();
                 map.put("randType", "1");
                 HTTPUtils.post("https://api.bank.example/msyh/bank/GenerateRand", map, new HTTPUtils.JCallBack() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) throws JSONException {
                         System.out.println("  huoqu随机数222222");
+                        randFails = 0;
                         // The random value and its journal number are kept in dataMap so they
                         // travel with the password outputs. Each refresh overwrites the previous
                         // pair.
@@ -100,11 +125,21 @@
 
                     @Override
                     public void onError(Response<String> s) {
-                        ToastT("系统错误!");
+                        randFails++;
+                        // 连续失败时只提示一次
+                        if (randFails == 1) {
+                            ToastT("系统错误!");
+                        }
+                        if (randFails <= RAND_MAX_RETRY) {
+                            randTicks.set(1);
+                        } else {
+                            // The retries are used up, so the regular two-minute wait applies.
+                            randFails = 0;
+                        }
                     }
                 });
             }
-        }, 0, 2 * 60 * 1000);
+        }, 0, RAND_TICK);
         // The fields are configured only while the first one is empty, so resuming after typing
         // does not reapply the configuration. The initial cipher key "12" is replaced once a
         // random value arrives.
